The app start tests check the push setup for a single stored shop only. They cannot tell a hard-coded alias from the stored one. The unbind check reads one entry and ignores anything logged after it. The no-client-id case accepts any registered "push" service. The Flutter channel test sends only a null argument, so it never shows that real arguments arrive or that calls keep their order. The suite should pin these down so a regression in how the app binds aliases or forwards channel calls fails a test.

These tests drive the application the way the Flutter side leaves it. `startApp` stores the agreement flag, the push client id and the alias, then reruns `MyApplication.onCreate`. The assertions then look at the "push" entry in `ServicesManager`, the alias log from the cloud push service, and the notification channel. A final test opens `MainActivity` and checks that a call on the held channel reaches the DartExecutor log as "com.m.merchant/channel ping null".

The alias test always stores "shop-1" and expects "aliases [shop-1]". If the app ignored the stored alias and bound a fixed value that happened to be "shop-1", the suite would still pass. A second start with a different shop, expecting exactly "aliases [shop-2]", separates "binds what was stored" from "binds something". The first test expects an empty alias log after a start, so the log is probably reset per start or per test. I can therefore demand a singleton list and not just containment. The same test checks that the register id still equals the SDK device id and that the channel is still high importance. The alias is the only input that varies, and everything else should come out the same.

The unbind check is `assertEquals("aliases []", aliasLog().get(1))`. It passes as long as the second entry is the empty set, even if `unBindAlias` also logs a third entry, such as a rebind. Comparing the whole log to the list "aliases [shop-1]", "aliases []" keeps the same expectation for the second entry and also rejects extra ones. This tightens the check without loosening it. It needs `java.util.Arrays`.

The notification channel lookup casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and asks for `R.string.push_channel`. The new alias test needs the same lookup. I will move it into a small private static helper taking the `MyApplication`, so both tests read the channel the same way. I am not duplicating the cast and resource lookup. The existing assertions on name and importance stay as they are and only read through the helper.

The no-client-id test only asserts that `getService("push")` is not null. Any service registered under that key would satisfy it. The other test casts the entry to `AliPushService`, so that is the type the app registers. I will keep `assertNotNull` and add an `instanceof AliPushService` check. A missing client id should suppress only the alias binding and should not change which push service gets registered. I considered also asserting the register id there. The device id may persist from earlier starts in the same sandbox, though, so that would not show anything about this start. I leave it out.

On the Flutter side, the comment says the log joins channel, method and arguments with spaces, and a null argument shows as "null". A string argument should then show as itself. Invoking "login" with "shop-1" should give "com.m.merchant/channel login shop-1". Today's only case, "ping" with null, gives "com.m.merchant/channel ping null". That case could not reveal a forwarder that drops arguments and always writes "null". The new case would.

Order matters too. The Dart side will probably see calls in the order the native side sends them, and a log that reorders or deduplicates would hide that. I invoke "first" and then "second", both with null arguments. Then I check that "com.m.merchant/channel first null" is present and that "com.m.merchant/channel second null" comes after it. The test only calls `contains` on `flutterCalls()` today, so I do not want to rely on it being a `List` with `indexOf`. Copying it into `new ArrayList<Object>(...)` works for any collection, keeps its iteration order and gives me `indexOf`. This needs imports for `ArrayList` and `List`. Checking `first >= 0` and `second > first` also covers a missing second call, because -1 is never greater than a non-negative index.

Edge cases: the order test uses method names that appear nowhere else, so a stray "ping" from another test cannot make it pass. The argument test uses a value distinct from "null", so the literal "null" cannot satisfy it. The shop-2 test leaves out an unbind. That path is already pinned by the sharpened test, and repeating it would add nothing.

The header comment says "A last test" checks the channel. With three channel tests that is no longer true. I will reword it to say the last tests check that calls reach the DartExecutor log with their arguments and in order. I will also mention that a second shop is bound by its own alias, so the header still describes what the class covers.

Nothing outside the test changes. `startApp`, `aliasLog`, `flutterCalls` and `openMain` are called as they already are, and `invokeMethod` is called with a string argument where before it got null. No existing assertion is dropped. The one rewritten assertion covers a superset of what it checked before.

@@ -2,8 +2,9 @@
  * Checks what an app start does with the settings the Flutter side stores:
  * PushTestSupport.startApp writes the agreement, push client id and alias and reruns
  * MyApplication.onCreate, then the tests read ServicesManager's "push" entry, the alias changes
- * CloudPushService logs and the notification channel. A last test checks that calls on
- * MainActivity's channel reach the DartExecutor log.
+ * CloudPushService logs and the notification channel, including that a different stored shop is
+ * bound under its own alias. The last tests check that calls on MainActivity's channel reach the
+ * DartExecutor log with their arguments and in the order they were made.
  */
 package com.m.merchant;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.push.ali.AliPushService;
 import channel.FlutterChannelHolder;
@@ -59,21 +63,34 @@
         // Each alias change logs "aliases " plus the alias set, so binding shop-1 gives exactly
         // one entry reading "aliases [shop-1]".
         assertEquals(Collections.singletonList("aliases [shop-1]"), aliasLog());
-        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(app.getString(R.string.push_channel));
+        NotificationChannel channel = pushChannel(app);
         assertEquals(app.getString(R.string.default_type), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
         push.unBindAlias();
-        // The second log entry shows the set is empty after unBindAlias.
-        assertEquals("aliases []", aliasLog().get(1));
+        // The second log entry shows the set is empty after unBindAlias, and nothing else is logged.
+        assertEquals(Arrays.asList("aliases [shop-1]", "aliases []"), aliasLog());
+    }
+
+    @Test
+    public void theAliasFollowsTheStoredShop() {
+        MyApplication app = startApp(true, "client-1", "shop-2");
+
+        AliPushService push = (AliPushService) ServicesManager.instance().getService("push");
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), push.getRegisterId());
+        // Only the shop stored for this start is bound, so the log names shop-2 and nothing else.
+        assertEquals(Collections.singletonList("aliases [shop-2]"), aliasLog());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, pushChannel(app).getImportance());
     }
 
     @Test
     public void withoutAPushClientIdTheAliasIsNotBound() {
         startApp(true, null, "shop-1");
 
-        assertNotNull(ServicesManager.instance().getService("push"));
+        Object push = ServicesManager.instance().getService("push");
+        assertNotNull(push);
+        // A missing client id only skips the alias; the same push service is still registered.
+        assertTrue(push instanceof AliPushService);
         assertEquals(Collections.emptyList(), aliasLog());
     }
 
@@ -86,4 +103,31 @@
         // shows as "null".
         assertTrue(flutterCalls().contains("com.m.merchant/channel ping null"));
     }
+
+    @Test
+    public void channelCallsCarryTheirArguments() {
+        openMain();
+
+        FlutterChannelHolder.instance.getChannel().invokeMethod("login", "shop-1");
+        // A string argument shows as itself, not as "null".
+        assertTrue(flutterCalls().contains("com.m.merchant/channel login shop-1"));
+    }
+
+    @Test
+    public void channelCallsAreLoggedInOrder() {
+        openMain();
+
+        FlutterChannelHolder.instance.getChannel().invokeMethod("first", null);
+        FlutterChannelHolder.instance.getChannel().invokeMethod("second", null);
+        List<Object> calls = new ArrayList<Object>(flutterCalls());
+        int first = calls.indexOf("com.m.merchant/channel first null");
+        int second = calls.indexOf("com.m.merchant/channel second null");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    private static NotificationChannel pushChannel(MyApplication app) {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(app.getString(R.string.push_channel));
+    }
 }
